When printing a delivery note, the client is only looked up after the note has been given its document number. If that lookup fails, the user sees an error and nothing is printed, yet the number has already been requested for the note, and the caller's parameter map is left holding a number and category from the failed attempt. Delivery numbers should not be spent on a note we already cannot print. A client that cannot be loaded should stop the job before numbering, and a failed job should leave the caller's parameters exactly as they were. Successful prints stay the same.

The work in compute runs in an unfortunate order. It calls updateDeliveryNoteNumber first, puts documentNumber and documentCategory into documentParams, and only then, if clientId is set, calls getClient and adds the client. Numbering is the one step here with a lasting effect, since its comment says it inserts the number into the delivery note. The client lookup only reads, and it can fail just as easily. So the step that is hard to take back comes before one that can still stop the job.

The second half of the problem is where the values go. documentParams belongs to the caller, and compute writes to it as it goes along. An exception midway leaves whatever was put before it. In the failure branch prepare only hands the exception to the controller, so nothing tidies the map afterwards.

Take a clientId whose lookup throws, with updateDeliveryNoteNumber returning 1042. Today the note is numbered 1042, the map gains documentNumber 1042 and the note's category, and then getClient throws, so nothing is printed. With the lookup moved to the front, getClient throws before updateDeliveryNoteNumber is reached: no number is requested, and the map holds just what the caller put in it. The user still gets the error through handleException.

Moving the lookup alone is not enough. If the client went straight into documentParams at the start, a failure in numbering would leave a client entry behind instead of a number, which is the same fault in another form. So compute gathers its values in a map of its own, printValues, and prepare copies them into documentParams in the branch that prints. Removing keys again in the catch path would be the alternative, but the caller may have put its own client entry there, and undoing an overwrite means remembering the old value. Not writing until success is simpler.

I keep printValues as a field and leave the result of compute as it is, null on success. Returning the collected map would also work, but the BackgroundTask base class may attach some meaning to a result, and prepare only needs to tell an exception from anything else. Copying in prepare has a side benefit: compute probably runs away from the interface thread, so the caller's map is no longer changed from there.

The number's range needs care. For a documentNumber of 3000000000, Integer.parseInt throws NumberFormatException both before and after this change, and nothing is printed. That check can only happen once the number is known, so the note is already numbered in that case, and I am not trying to solve that here. What matters is that the client, loaded by then, sits in printValues and never reaches documentParams. The comment beside the conversion should say both things. The conversion itself stays, so the template still receives an Integer.

The case without a clientId must not shift. Today the map keeps whatever client entry the caller supplied, and that still holds, because printValues then has no client key and putAll leaves the existing entry alone. An order of null is unaffected as well: orderClientId stays null and is passed on as before. On success the template gets the same three keys, with the client overwriting any earlier entry exactly as the direct put does.

Some differences remain visible. If both the lookup and the numbering would fail, the user now sees the lookup's exception rather than the numbering's. The map is filled slightly later, just before printReport, so code reading it between the two phases would find the values missing; the controller passes its parameters along with the task and probably leaves them alone until then. A map that refuses changes would now fail in prepare rather than in compute, though such a map could never have worked. It still has to be checked that numbering does not alter the client record itself, because the client is now read before it.

Tests should pin down the failing lookup first: updateDeliveryNoteNumber is never called and the parameter map equals its earlier contents. A second should let numbering throw after a successful lookup and check that no client entry appears in the map. A third should use 3000000000 with the same check on the map. For success, one case with a clientId should find all three entries when printReport is called, and one without should find the caller's own client entry still in place.

@@ -1,9 +1,10 @@
 /*
- * Numbers a delivery note and fills the parameters for printing it. compute asks the controller
- * for the note's document number, passing the order's client id when an order is given. It stores
- * that number and the note's category in documentParams and, when clientId is set, adds the client
- * loaded for it. prepare prints the template with those parameters only if compute succeeded.
- * documentParams is the caller's map and is changed in place.
+ * Numbers a delivery note and fills the parameters for printing it. compute first loads the
+ * client when clientId is set, then asks the controller for the note's document number, passing
+ * the order's client id when an order is given. It collects the client, that number and the
+ * note's category in printValues. Only if compute succeeded does prepare copy them into
+ * documentParams and print the template with it. documentParams is the caller's map: it is
+ * changed in place when compute succeeded and left untouched when it failed.
  */
 package com.norvaza.oms.gui.it;
 
@@ -14,6 +15,7 @@
 import com.norvaza.oms.common.order.ClientOrder;
 import com.norvaza.oms.gui.common.BackgroundTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class PrintDeliveryNoteTask extends BackgroundTask {
@@ -24,6 +26,9 @@
     final ClientID clientId;
     final ReportTemplate template;
     final GUIController_IT controller;
+
+    // Values collected by compute. They reach documentParams only once all of them are there.
+    private final Map<String, Object> printValues = new HashMap<String, Object>();
 
     PrintDeliveryNoteTask(GUIController_IT controller, ClientOrder order, DeliveryNote deliveryNote,
                           Map documentParams, ClientID clientId, ReportTemplate template) {
@@ -38,6 +43,15 @@
     @Override
     public Object compute() {
         try {
+            // The client is loaded before the delivery note is numbered, so that a client that
+            // cannot be loaded stops the task while no document number has been requested yet.
+            // Without a clientId documentParams keeps whatever client entry the caller put there,
+            // if any.
+            if (clientId != null) {
+                Client client = controller.omsService.getClient(clientId);
+                printValues.put("client", client);
+            }
+
             // order may be null, in which case updateDeliveryNoteNumber receives null for both the
             // order and its client id.
             ClientID orderClientId = null;
@@ -46,18 +60,13 @@
             }
             // Insert document number into delivery note.
             long documentNumber = controller.updateDeliveryNoteNumber(deliveryNote, order, orderClientId);
-            // Insert documentNumber into document sent to the printer.
+            // Collect documentNumber for the document sent to the printer.
             // It is assumed that no one will exceed a delivery number beyond the range of int.
-            documentParams.put("documentNumber", Integer.parseInt(Long.toString(documentNumber)));
+            printValues.put("documentNumber", Integer.parseInt(Long.toString(documentNumber)));
             // A document number outside int range makes the parseInt above throw
-            // NumberFormatException, which compute returns, so nothing is printed.
-            documentParams.put("documentCategory", deliveryNote.getCategoryId());
-
-            // Without a clientId the map keeps whatever client entry the caller put there, if any.
-            if (clientId != null) {
-                Client client = controller.omsService.getClient(clientId);
-                documentParams.put("client", client);
-            }
+            // NumberFormatException, which compute returns, so nothing is printed. The delivery
+            // note is already numbered by then, but documentParams is still untouched.
+            printValues.put("documentCategory", deliveryNote.getCategoryId());
 
             return null;
         }
@@ -76,6 +85,10 @@
             controller.handleException((Exception) result);
         }
         else {
+            // compute has collected every value, so the caller's map can take them all at once.
+            // Entries that compute did not collect stay as the caller set them.
+            documentParams.putAll(printValues);
+
             // Uses the two-argument printReport, unlike the four-argument call in
             // CreateClientAndAslOrderTask.
             controller.printReport(template, documentParams);
